The dialog-list events for opening news, dismissing news and opening the search dialog can never say which account they belong to. They accept no arguments and always report an empty parameter map, so these actions cannot be broken down by account as the neighbouring dialog-list events can.

Callers that know the account should be able to supply it when creating any of these three events, and it should then be reported in the same form as elsewhere. Existing calls without arguments must keep compiling and keep reporting an empty map. Event ids must not change.

`OpenNewsEvent`, `DismissNewsEvent` and `SearchDialogOpenEvent` each have an empty constructor and set `params` to `mapOf()`. The account is therefore lost at construction, and a caller that holds an `AccountIdParam` has no way to hand it over. The neighbours behave differently: `OpenEvent` and `PushWarningOpenEvent` both require an `AccountIdParam`, and the event just before the news events builds its map with `toMap(accountIdParam)`. The gap lies in the event classes themselves, so no care on the calling side can work around it.

The current comment states the limitation openly and tells consumers to handle three events without an account id. That describes the behaviour, but it doesn't make the data useful. If someone wants to know how often news is dismissed per account, event 10047 cannot answer, because its map is empty for every account. Callers do tend to have an account at hand: the live chat view model, for example, builds `RefreshPermissions.PressedEvent` from `pageId.toAccountIdParam()`. I expect the code that raises the news events can often do the same, though that still has to be checked at each call site.

The most direct fix would be to make the account id mandatory, as in `OpenEvent`. I reject that because any existing call such as `DialogList.OpenNewsEvent()` would stop compiling, and some of those calls may be made where no account is selected yet. An optional constructor parameter with a `null` default covers both situations. Kotlin callers keep the no-argument form, and on the JVM a class whose primary constructor parameters all have defaults also gets a parameterless constructor, so Java callers are covered too.

Another option would be a default `AccountIdParam` holding some empty value. That would put a made-up account into the reports, and it would change what the no-argument form sends today. `null` keeps the difference clear: either the account is known and reported, or it is unknown and the key is absent. For the same reason I don't pass a nullable value on to `toMap`, since nothing here shows that it accepts one. The null check has to happen before that call.

All three events need the same choice between an empty map and `toMap(accountIdParam)`, so I put it in one small function on `DialogList`, named `accountParams`. It is `protected`, because only subclasses building their own `params` need it, and it isn't `open`, so calling it from a property initialiser cannot run an override on a half-built object. It also reads no state from the event, only its argument, so the order in which `id` and `params` are initialised doesn't matter.

Take `DialogList.OpenNewsEvent()`. Today it gives the id built from 10046 and an empty map, and with the optional parameter it gives exactly the same. Now take `DialogList.OpenNewsEvent(account)`, where `account` is an `AccountIdParam`. Today this does not compile. Afterwards it has the same id and the map that `toMap(account)` returns, which is also how the event just before it builds its map. `DismissNewsEvent` with 10047 and `SearchDialogOpenEvent` with 10095 follow the same pattern.

The numbers passed to `id` and the class names stay as they are, because whatever receives the events probably relies on them. Two comments would become false and need rewriting: the header says that three events take nothing, and the comment above `OpenNewsEvent` says that these events carry no account id. The warning to consumers still matters in a weaker form, because the account id can still be absent from these three. This change alone adds no account to existing reports; that happens only as call sites start passing one.

A test should build each of the three events both ways. Without an argument, `params` must be empty. With an account, `params` must equal the map `OpenEvent` produces for the same `AccountIdParam`, which pins the shared form without spelling out key names. It should also compare `id` between the two forms of each event, so that supplying an account never alters the event's identity.

@@ -1,12 +1,20 @@
 /*
  * Dialog-list screen events: each class computes its id and parameter map once, at construction,
  * by passing itself and a fixed number to id and its constructor parameters to toMap. Most take
- * only the account id. Three take nothing and use an empty map. Related events sit under nested
- * sealed classes, so callers can match on RefreshPermissions or FilterButton as a whole.
+ * only the account id. In three of them the account id is optional, and leaving it out gives an
+ * empty map. Related events sit under nested sealed classes, so callers can match on
+ * RefreshPermissions or FilterButton as a whole.
  */
 package com.mobile.analytics.event
 
 sealed class DialogList: Event() {
+    /**
+     * For events whose account id is optional: the map comes from toMap when the account is known
+     * and is empty when it is not, so an unknown account is never reported as a made-up value.
+     */
+    protected fun accountParams(accountIdParam: AccountIdParam?): Map<ParamName, ParamValue> =
+        if (accountIdParam == null) mapOf() else toMap(accountIdParam)
+
     class OpenEvent(accountIdParam: AccountIdParam) : DialogList() {
         /**
          * Both properties are initialised when the object is built, so the id and map are fixed
@@ -73,22 +81,23 @@
     }
 
     /**
-     * The news and search-dialog events take no arguments and report an empty map, so they carry
-     * no account id. Code that expects every DialogList event to have one must handle these three.
+     * The account id is optional for the news and search-dialog events: callers that know the
+     * account should pass it, and the no-argument form reports an empty map. Code that expects
+     * every DialogList event to have an account id must handle its absence in these three.
      */
-    class OpenNewsEvent() : DialogList() {
+    class OpenNewsEvent(accountIdParam: AccountIdParam? = null) : DialogList() {
         override val id: EventId = id(this, 10046)
-        override val params: Map<ParamName, ParamValue> = mapOf()
+        override val params: Map<ParamName, ParamValue> = accountParams(accountIdParam)
     }
 
-    class DismissNewsEvent() : DialogList() {
+    class DismissNewsEvent(accountIdParam: AccountIdParam? = null) : DialogList() {
         override val id: EventId = id(this, 10047)
-        override val params: Map<ParamName, ParamValue> = mapOf()
+        override val params: Map<ParamName, ParamValue> = accountParams(accountIdParam)
     }
 
-    class SearchDialogOpenEvent() : DialogList() {
+    class SearchDialogOpenEvent(accountIdParam: AccountIdParam? = null) : DialogList() {
         override val id: EventId = id(this, 10095)
-        override val params: Map<ParamName, ParamValue> = mapOf()
+        override val params: Map<ParamName, ParamValue> = accountParams(accountIdParam)
     }
 
     class PushWarningOpenEvent(accountIdParam: AccountIdParam) : DialogList() {
